Nav-region boss bars handle failures poorly. A job with no message crashes the title builder. A failed or cancelled job with an empty message shows a red bar with no explanation. A bar attached to a job that has already ended starts blue until the next tick. Bars should always render, say plainly when a build failed or was cancelled, and show the right color from the start.

Both `attach` and `tick` build the bar text through `title(job)`. That method calls `message.length()` on whatever `job.message()` returns, so a null message throws a NullPointerException. In `tick` this happens inside the loop over jobs. One such job stops the refresh of every job after it, and it also stops the sweep that removes expired bars. When the message is only empty, nothing throws, but the title ends at "] ". For a FAILED or CANCELLED job the player then sees a red bar and no word about what happened. The red color is the only hint, and it comes only from `tick`. `attach` always creates the bar as `BossEvent.BossBarColor.BLUE`, so a job handed over already failed looks like it is still running until a tick reaches it. If that job is missing from the collection `tick` receives, it stays blue.

I want the failure to be stated in the title text, not only in the color. So for FAILED the status word "Failed: " goes after the summary bracket, and for CANCELLED "Cancelled: " does. A null message becomes an empty string. A blank message on a failed or cancelled job becomes "no reason given". A blank message on any other state is left alone, so running, partial and complete titles read exactly as they do now. The status word sits outside the 96-character truncation, so the comment about a 120-character message becoming 93 characters plus "..." stays true. An alternative is to have `tick` catch exceptions per job, but that hides the bad input instead of rendering it. Handling it in `title` fixes `attach` and `tick` together.

For the initial color I add a small helper that maps a state to the same colors `tick` already uses. COMPLETE maps to GREEN, PARTIAL to YELLOW, FAILED and CANCELLED to RED, and everything else to BLUE. `attach` then uses it for the new bar. I leave the chain in `tick` as it is, because it also drives the `terminalTicks` counting. Callers will notice one thing: a job attached in a terminal state now starts in its final color instead of blue. The scheduler probably attaches current or tile jobs that are usually still running, so in the common case nothing changes.

Two examples. Take a FAILED job whose message is empty, on a region named Spawn. Today its title is "Nav region: Spawn [<summary>] " on a red bar, and the bar starts blue if it was just attached. With the change it reads "Nav region: Spawn [<summary>] Failed: no reason given" and is red from the start. Take a running job whose message is null. Today `title` throws on `length()`. With the change the title ends at "] " and the bar stays blue.

A test should pin down several things. A null message on a running job must not throw, and the title must be unchanged for a non-blank running message. A blank FAILED or CANCELLED message must produce the status word and the fallback text. A FAILED job with a 120-character message must keep the 96-character truncation after "Failed: ". Finally, `attach` on a COMPLETE job must create a green bar.

@@ -34,7 +34,7 @@
         }
         ServerBossEvent bar = new ServerBossEvent(
                 title(job),
-                BossEvent.BossBarColor.BLUE,
+                color(job.state()),
                 BossEvent.BossBarOverlay.PROGRESS
         );
         bar.m_6543_(owner);
@@ -97,13 +97,36 @@
 
     private static Component title(NavRegionBuildJob job) {
         String message = job.message();
+        boolean failed = job.state() == NavRegionBuildJob.State.FAILED;
+        boolean cancelled = job.state() == NavRegionBuildJob.State.CANCELLED;
+        if (message == null) {
+            message = "";
+        }
+        // A red bar with no text gives the player nothing to act on, so say that no reason exists.
+        if (message.isBlank() && (failed || cancelled)) {
+            message = "no reason given";
+        }
         // For example, a 120-character message becomes its first 93 characters plus "...", 96 in
         // total.
         if (message.length() > 96) {
             message = message.substring(0, 93) + "...";
         }
+        String status = failed ? "Failed: " : cancelled ? "Cancelled: " : "";
         return Component.m_237113_("Nav region: " + job.region().name()
-                + " [" + job.progress().summary() + "] " + message);
+                + " [" + job.progress().summary() + "] " + status + message);
+    }
+
+    private static BossEvent.BossBarColor color(NavRegionBuildJob.State state) {
+        if (state == NavRegionBuildJob.State.COMPLETE) {
+            return BossEvent.BossBarColor.GREEN;
+        }
+        if (state == NavRegionBuildJob.State.PARTIAL) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        if (state == NavRegionBuildJob.State.FAILED || state == NavRegionBuildJob.State.CANCELLED) {
+            return BossEvent.BossBarColor.RED;
+        }
+        return BossEvent.BossBarColor.BLUE;
     }
 
     private static final class Entry {
